The filter popup always lists every entry of every group. Someone who wants a later group has to scroll past all the entries above it, and there is no way to put a group aside. Let the user tap a group heading to fold its entries away, and tap it again to bring them back. A folded heading should say how many entries it hides and, if the current entry is among them, name it. Groups stay folded while the popup scrolls, and all start open. A group with nothing to list shows only its plain heading.

Each group row in the popup has a heading, `tv_top_desc_title`, and a nested list, `recFilter`. Today the heading is only text: `bindData` sets `t.title` on it and never uses it again. The nested list gets its entries and stays on screen whatever the user does. With several groups of many entries each, the popup becomes one long column, and the heading is the natural control for shortening it.

The state I need is small: which groups the user has folded. It has to live outside the row views, because the outer list recycles them and a flag kept on a view would move to whichever group is bound to it next. I put it on the dialog as a set called `foldedGroups`. It starts empty, so every group opens unfolded, as it does now, and whatever position the popup scrolls to when it opens is still worked out with every group at full height.

The key for that set needs some thought. Titles are a poor key because they are nullable and nothing visible guarantees that they are unique. The entity itself is also doubtful: binding writes `it.title = t.title` into the entries, so if the entity derives its hash from its contents, that hash could change while the object sits in a set. The `position` passed to `bindData` avoids both problems. It is safe as long as the group list does not change after the adapter is filled, which is probably so, since the list is put together when the popup is created.

The alternative that the code suggests is to give the inner list an empty adapter when a group is folded. That would rebuild the list on every tap and lose the entries that the heading has to count. Hiding the `PubRecyclerview` is simpler, and the row already uses `setVisibleOrGone` on `holder.itemView` for the same sort of thing. So the inner adapter is still built at bind time, and folding changes only the visibility of the list and the text of the heading.

I also decide against asking the outer adapter to rebind the row after a tap. A rebind would run `setupLayout` and `resetAdapter` again and might play a change animation, all to switch one view. The click handler already holds the heading, the list and the entries, so it can call the same function that binding uses. `showFoldState` is that function, and sharing it keeps the bound state and the tapped state from drifting apart.

Folding does cost the user something: the highlighted entry may disappear with its list. That is why the folded heading names the current entry as well as giving the count. Take a group titled 经营信息 with five listed entries, one of which has the desc A, opened with `filterTitle` A and `isHistory` false. Today its heading reads 经营信息 and a tap on it has no handler in this binder. With the change, one tap hides the list and the heading reads 经营信息（5） · A. A second tap restores both the list and the plain title.

To name the current entry, the heading needs the same rule that the highlight uses. At present that rule is spread over nested branches in `Holder`: the desc must equal `filterTitle`, and then `isHistory` and `isHistoryView` must be both true or both false. Copying those branches into the heading would leave two versions to maintain. I move the rule into `isCurrentEntry`, which compares the desc and then checks that the group's 历史 status equals `isHistory`.

The four inner cases reduce cleanly to that equality. With `isHistory` true and an entry whose title contains 历史, the old code uses white text on the selected shape, and `true == true` gives the same. With `isHistory` true and a title without 历史, the old code uses the normal style, and `false == true` falls through to the remaining `else` branch, which applies that same colour and background. The two cases with `isHistory` false mirror these. A null title still counts as not historical, because the `contains("历史") == true` test is kept.

The predicate depends on the entry's own `title`, which is filled from the group while `bindData` walks `t.items`. The fold state therefore has to be applied after that walk, and this is where I place the call. It also means that `mList` must be declared before the `run` block, since the heading and the click handler both need it afterwards. The walk itself and its filter are not affected by where the list is declared.

Groups with nothing to list need care. If `t.items` is null, `resetAdapter` is not called, so a recycled row can still hold the adapter of the group it showed before. Likewise, if no entry passes the filter, there is nothing to fold. In both cases `mList` is empty, so `showFoldState` hides the inner list and the heading shows only its title. This also stops a recycled row from showing another group's entries under the wrong heading.

Such a heading must not react to taps either. A recycled heading may carry a listener from an earlier group, so the listener has to be cleared explicitly. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even with a null listener, and a clickable heading would swallow touches for no reason. I therefore set `isClickable` to false right after clearing it.

The toggle itself relies on `add` returning false when the position is already in the set. If `foldedGroups` is empty and the user taps the group at position 2, `add` returns true and the group is shown folded. On the next tap `add` returns false, so the position is removed and the group is shown open. A row that scrolls away and comes back asks `foldedGroups.contains(position)`, so it returns in the state the user left it in. The set belongs to the dialog instance, so a new dialog starts with everything open.

Nothing changes for callers. `FilterDelegate` builds the dialog and `StartDelegate` keeps a reference to one, but the constructor and the public members keep their shape. The new members are private, and the inner classes can still reach them. `Holder` keeps its two constructor parameters and passes them on to the predicate, so a `Holder` created with other values would still highlight by its own values.

A test should pin down the highlight rule first, with a matching desc in all four combinations of `isHistory` and a 历史 title, plus a desc that does not match. For the heading, it should cover an open group, a folded group without the current entry, and a folded group with it. On a device I would fold one group, scroll it out of view and back, and check that it is still folded while the rows that reused its views are not. A group whose `items` is null should show its heading alone and ignore taps, including when its row was previously used by a full group.

@@ -4,7 +4,9 @@
  * onCreate drops groups with no current or historical count, binds the rest through RecItemHolder
  * and scrolls to the group that matches the caller's title or history flag. RecItemHolder builds
  * each group's inner list with Holder. Holder highlights the entry whose desc equals filterTitle,
- * in the group whose history status matches isHistory.
+ * in the group whose history status matches isHistory. A tap on a group heading folds or unfolds
+ * that group's inner list; a folded heading shows how many entries it hides and names the current
+ * entry when it is one of them.
  */
 package net.wz.ssc.ui.dialog
 
@@ -39,6 +41,12 @@
      */
     lateinit var recFilter: PubRecyclerview
 
+    /**
+     * Positions of the groups the user has folded. Kept here rather than on the row views, which
+     * are recycled between groups. Empty at first, so every group starts unfolded.
+     */
+    private val foldedGroups = HashSet<Int>()
+
     override fun onCreate() {
         super.onCreate()
         recFilter = findViewById<PubRecyclerview>(R.id.rec_filter)
@@ -81,6 +89,49 @@
         return R.layout.dialog_filter
     }
 
+    /**
+     * Tells whether an entry is the current one: its desc equals filterTitle and the history
+     * status of its group, read from the title it took over from that group, equals isHistory.
+     */
+    private fun isCurrentEntry(
+        entry: CompanyDetailMenuEntiy.MenuEntiy,
+        filterTitle: String,
+        isHistory: Boolean
+    ): Boolean {
+        val isHistoryView = (entry.title?.contains("历史") == true)
+        return entry.desc == filterTitle && isHistoryView == isHistory
+    }
+
+    /**
+     * Returns the plain group title while the group is unfolded. A folded group adds the number of
+     * hidden entries and, when the current entry is one of them, its desc.
+     */
+    private fun headingText(
+        group: CompanyDetailMenuEntiy,
+        entries: List<CompanyDetailMenuEntiy.MenuEntiy>,
+        folded: Boolean
+    ): String? {
+        if (!folded) return group.title
+        val heading = "${group.title ?: ""}（${entries.size}）"
+        val current = entries.firstOrNull { isCurrentEntry(it, filterTitle, isHistory) }
+        return if (current == null) heading else "$heading · ${current.desc}"
+    }
+
+    /**
+     * Applies the fold state to the views of one group row. The inner list is also hidden when the
+     * group has no entries to list.
+     */
+    private fun showFoldState(
+        group: CompanyDetailMenuEntiy,
+        entries: List<CompanyDetailMenuEntiy.MenuEntiy>,
+        tvTitle: AppCompatTextView,
+        rec: PubRecyclerview,
+        folded: Boolean
+    ) {
+        tvTitle.text = headingText(group, entries, folded)
+        rec.setVisibleOrGone(entries.isNotEmpty() && !folded)
+    }
+
     inner class RecItemHolder(val idNew: String?) : DataBinder() {
         override fun <DataType : Any?> bindData(
             context: Context,
@@ -91,7 +142,7 @@
         ) {
             val t = safeConverData<CompanyDetailMenuEntiy>(item) ?: return
 
-            holder.getView<AppCompatTextView>(R.id.tv_top_desc_title).setText(t.title)
+            val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_top_desc_title)
             val rec = holder.getView<PubRecyclerview>(R.id.recFilter)
 
             // Applies the same keep rule as onCreate, so groups passed in from there already
@@ -102,9 +153,8 @@
                 holder.itemView.setVisibleOrGone(false)
             }
 
+            val mList = ArrayList<CompanyDetailMenuEntiy.MenuEntiy>()
             t.items?.run {
-                val mList = ArrayList<CompanyDetailMenuEntiy.MenuEntiy>()
-
                 forEach {
                     // Each entry takes its group's title, because Holder tests that title for 历史
                     // and the click handler passes it on to setOnClick.
@@ -119,6 +169,24 @@
 
                 rec.setupLayout()
                 rec.resetAdapter(Holder(filterTitle, isHistory), mList)
+            }
+
+            // Runs after the loop above, because isCurrentEntry reads the title set there.
+            showFoldState(t, mList, tvTitle, rec, foldedGroups.contains(position))
+            if (mList.isEmpty()) {
+                // Nothing to fold. A recycled heading may still hold an earlier group's listener,
+                // and setOnClickListener(null) alone would leave the view clickable.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            } else {
+                tvTitle.setOnClickListener {
+                    // add returns false when the group is already folded, so this tap unfolds it.
+                    val folded = foldedGroups.add(position)
+                    if (!folded) {
+                        foldedGroups.remove(position)
+                    }
+                    showFoldState(t, mList, tvTitle, rec, folded)
+                }
             }
 
             // When t.items is null no new adapter is built here, so rec.adapt is whatever it
@@ -157,26 +225,9 @@
             // and isHistory true, entry A in a 历史 group turns white on the selected shape, while
             // entry A in any other group stays normal; every branch sets both colour and
             // background, so a reused row never keeps an earlier style.
-            if (t.desc == filterTitle) {
-                val isHistoryView =
-                    (t.title?.contains("历史") == true)
-                if (isHistory) {
-                    if (isHistoryView) {
-                        viewBinding.tvContent.setTextColor(Color.WHITE)
-                        viewBinding.root.setBackgroundResource(R.drawable.shape_item_filter_selected)
-                    } else {
-                        viewBinding.tvContent.setTextColor(Color.parseColor("#27243F"))
-                        viewBinding.root.setBackgroundResource(R.drawable.shape_item_filter_normal)
-                    }
-                } else {
-                    if (isHistoryView) {
-                        viewBinding.tvContent.setTextColor(Color.parseColor("#27243F"))
-                        viewBinding.root.setBackgroundResource(R.drawable.shape_item_filter_normal)
-                    } else {
-                        viewBinding.tvContent.setTextColor(Color.WHITE)
-                        viewBinding.root.setBackgroundResource(R.drawable.shape_item_filter_selected)
-                    }
-                }
+            if (isCurrentEntry(t, filterTitle, isHistory)) {
+                viewBinding.tvContent.setTextColor(Color.WHITE)
+                viewBinding.root.setBackgroundResource(R.drawable.shape_item_filter_selected)
             } else {
                 viewBinding.tvContent.setTextColor(Color.parseColor("#27243F"))
                 viewBinding.root.setBackgroundResource(R.drawable.shape_item_filter_normal)
